When the picture fails to connect or drops abnormally, the toast shows only a fixed sentence and the activity closes, so the status that came with the event is lost. Show that status number to the user in both cases, so different failures can be told apart.

In the connection branch of `handleNotify`, the failure path shows "画面连接失败" and calls `finish()`. In branch 2, a non-zero `value` shows "画面异常断开" and also calls `finish()`. In both places `value` holds the status of the event, but it only serves to pick a path and is then dropped. Since the activity closes straight away, the toast is the last thing the user sees, and it reads the same for every cause.

I want the number in the toast itself. Writing it to the log would be less useful, because the person looking at the screen could not read it out. Translating each number into a sentence would be friendlier, but nothing in these branches says what the individual numbers mean, and I do not want to guess. The raw number is accurate and can be looked up by whoever knows the codes. Both toasts should use the same wording, so I put the format in one small private function, `pictureFailureText`, which takes the existing sentence and the status. The sentences stay at the front of the text, so the two kinds of failure remain distinguishable even when they carry the same number.

For example, event 2 with `value` 7 shows "画面异常断开" today and will show "画面异常断开（错误码：7）". Event 2 with `value` 0 still shows "画面正常关闭", because a normal close has no failure to report. A negative status needs no special handling: -1 is printed as -1.

`finish()` is still called after each toast, so the lifecycle does not change. The comment above branch 2 says that `value` only chooses between the two toasts, which stops being true, so it has to be reworded. A test should pin down the full failure text for both events with a non-zero status, including a negative one, and check that the normal close text carries no number.

@@ -22,6 +22,14 @@
 import third.utils.SdkUtils
 import toast.ToastUtil
 
+/*
+ * Appends the event's status to a picture failure message. The number is shown as received, because
+ * the activity closes right after the toast and the user has no other place to read it.
+ */
+private fun pictureFailureText(message: String, status: Int): String {
+    return "$message（错误码：$status）"
+}
+
 fun GamePlayActivity.handleNotify(event: Int, value: Int, buffer: ByteBuffer) {
     when (event) {
         0 -> {
@@ -35,15 +43,15 @@
                 findViewById<ProFloatMenuView>(R.id.float_menu).visibility = View.VISIBLE
                 findViewById<ProFloatMenuView>(R.id.float_menu).setDeviceInfo(mDeviceBean)
             } else {
-                ToastUtil.show("画面连接失败")
+                ToastUtil.show(pictureFailureText("画面连接失败", value))
                 finish()
             }
         }
-        // Both outcomes close the activity; value only chooses between the abnormal and the normal
-        // disconnect toast.
+        // Both outcomes close the activity; value chooses between the abnormal and the normal
+        // disconnect toast, and the abnormal one also shows it as the error code.
         2 -> {
             if (value != 0) {
-                ToastUtil.show("画面异常断开")
+                ToastUtil.show(pictureFailureText("画面异常断开", value))
                 finish()
             } else {
                 ToastUtil.show("画面正常关闭")
